On the server settings screen, saving refuses a port above 65535 with a message that gives the range as 1000-65535, yet a port such as 80 or 0 goes through. Ports below 1000 should be refused with that same message, and so should a blank platform port where that field is used. A blank phone server port must stay allowed, so users learn of a bad port before connecting.

The save branch of onClick compares each port with 65535 and nothing else. The toast it shows on failure states a range of 1000-65535, so the screen promises a lower limit that the condition never applies. The comment above the condition even says that only the upper bound is checked. A port that is too small therefore passes this check, and the user gets no hint from it that the number is the problem.

Take a platform port of 80 outside mode two. Today 80 > 65535 is false, so the condition does not stop the save. With the lower bound in place, 80 >= 1000 is false, so the toast appears and the method returns. A blank platform port is similar: AppUtils.toInt probably turns empty text into 0, which also slips under the present check. I don't want to rest on that conversion, so the range check answers false for empty text before it converts anything.

The phone port needs different treatment when it is blank. An empty field there is legitimate, because 32021 stands in for it when the address is built. Simply adding "< 1000" to the existing comparison would probably refuse that case, as the blank would most likely count as 0. So I let an empty phone port through explicitly and apply the range only to text that was really typed. The platform port gets no such exemption. I considered substituting a default for it too, but a refusal is more honest: the user sees that the field needs a value, and nothing is sent to a port they didn't choose.

Both fields need the same two bounds, so a small helper, isPortInRange, holds them once and keeps the save branch readable. The mode check has to stay ahead of the platform field access, since that field is only shown outside mode two; with ModeFlags.isModeTwo() first in the or-expression, platformPortEdit is not touched in mode two. The toast text already describes the intended rule and stays as it is, while the comment about the upper bound has to change. Login and SettingsFragment only open this screen through an intent, so nothing changes for them. The visible consequence is for someone who uses a port under 1000 today: they can no longer save it here, which is what the message has claimed all along.

A test should pin the edges for each field: 999 and 65536 are refused, 1000 and 65535 are accepted. It should also show that a blank phone port still passes, that a blank platform port is refused outside mode two, and that mode two saves without consulting the platform port at all. Text that is not a number depends on what toInt returns for it; if that is 0, as I expect, it now falls below the range and is refused as well, but that still has to be checked.

@@ -192,6 +192,19 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the typed port lies in 1000-65535, both ends included, which is the range the
+     * save message names. Empty text is not a port, so a caller that has a fallback for an empty
+     * field must allow that case itself.
+     */
+    private boolean isPortInRange(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return false;
+        }
+        int port = AppUtils.toInt(portText);
+        return port >= 1000 && port <= 65535;
+    }
+
     private void fillAddress(String addressValue) {
         if (BillUtils.isEmptyValue(addressValue)) {
             return;
@@ -215,10 +228,14 @@
                         (text, cancelled) -> requestToken(serverUrl, text, cancelled));
             }
         } else if (viewId == R.id.saveadd) {
-            // Only the upper bound of 65535 is checked here. The platform port is checked only
-            // outside mode two, because only then is its field shown.
-            if (AppUtils.toInt(portEdit.getText().toString()) > 65535
-                    || (!ModeFlags.isModeTwo() && AppUtils.toInt(platformPortEdit.getText().toString()) > 65535)) {
+            // An empty phone port is allowed, because 32021 stands in for it below. The platform
+            // port has no such fallback, so it must be filled in. It is checked only outside mode
+            // two, because only then is its field shown.
+            String phonePort = portEdit.getText().toString();
+            boolean phonePortValid = phonePort.isEmpty() || isPortInRange(phonePort);
+            boolean platformPortValid = ModeFlags.isModeTwo()
+                    || isPortInRange(platformPortEdit.getText().toString());
+            if (!phonePortValid || !platformPortValid) {
                 DialogUtils.showToast(this, "端口号超出范围1000-65535！");
                 return;
             }
